When a category row carries an explicit JSON null for a text column, as joined rows often do for empty columns, the category ends up with the literal text "null" as its title, mask or abbreviation. Such values should read the same as a missing key, an empty string, so that a blank column never shows up as the word "null".

The private JSON constructor reads `mask`, `title` and `abbreviation` with `object.optString(pre + ...)`. Its comment promises that a missing key gives an empty string. That is true for absent keys. A key that is present with the value `JSONObject.NULL` behaves differently. On Android's org.json, `optString` turns the stored value into text, and `JSONObject.NULL` turns into the four characters "null". Joined rows, the ones `fromJson` detects through "categories_id", are the likely source of explicit nulls, because a joined column that has no data is usually serialised as null rather than left out. The int fields are not affected, since `optInt` cannot turn `JSONObject.NULL` into a number and falls back to 0.

Take the row {"id":3,"mask":"ab","title":null}. Today it gives title "null", while a row that has no "title" key at all gives "". Under the new code both give "". Now take the joined row {"categories_id":5,"categories_title":null,"categories_abbreviation":"X"}. Today it gives title "null" and abbreviation "X". Afterwards it gives "" and "X". The string field that is simply absent there, mask, is "" in both versions.

I considered two other fixes. Passing an explicit fallback, `optString(key, "")`, does not help, because on Android the fallback is used only when the value is absent, not when it is `JSONObject.NULL`. Mapping null to a Java null would match the JSON more literally. It would break the documented contract that a missing title is empty and not null, though, and anything that reads `title` probably relies on it being non-null today. So I add a small private static helper that returns "" whenever `object.isNull(key)` is true and otherwise delegates to `optString`. `isNull` is true both for a missing key and for `JSONObject.NULL`, so one check covers both cases and keeps the existing missing-key result. All three string reads go through this helper, so none of them can still produce "null". I also extend the constructor comment to state that explicit nulls give "" as well.

One edge case matters. A genuine string value "null" is a `String` and not `JSONObject.NULL`, so `isNull` is false for it and the text is kept as it was. That is the right outcome, because only JSON null should be treated as absent. Parcel round-trips are unaffected: `writeString("")` and `readString()` handle the empty string like any other value, and the field order stays the same. `hashCode` depends only on `id` and does not change.

A test should build rows with an explicit null for each of the three string columns, both plain and with the "categories_" prefix, and check that each field comes back as "". It should also check that a missing key still gives "", that a quoted "null" string survives unchanged, and that the int fields still read 0 when null.

@@ -29,15 +29,16 @@
     }
 
     /**
-     * Missing keys do not fail: optInt gives 0 and optString gives "" in org.json. So a row
-     * without "title" yields an empty title, not null.
+     * Missing keys do not fail: optInt gives 0 and string fields give "". So a row without
+     * "title" yields an empty title, not null. An explicit JSON null in a string column is
+     * treated the same way and also yields "", never the text "null".
      */
     private Category(final JSONObject object, final String pre) {
 
         this.id = object.optInt(pre + "id");
-        this.mask = object.optString(pre + "mask");
-        this.title = object.optString(pre + "title");
-        this.abbreviation = object.optString(pre + "abbreviation");
+        this.mask = optText(object, pre + "mask");
+        this.title = optText(object, pre + "title");
+        this.abbreviation = optText(object, pre + "abbreviation");
         this.position = object.optInt(pre + "position");
 
         this.itemType = object.optInt(pre + "item_type");
@@ -54,6 +55,19 @@
         }
 
         return new Category(object, pre);
+    }
+
+    /**
+     * Reads a string column. optString turns an explicit JSON null into the text "null", which
+     * joined rows produce for empty columns; such values are treated like a missing key and
+     * give "". A real string value "null" is kept as it is.
+     */
+    private static String optText(final JSONObject object, final String key) {
+
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     public int describeContents() {
